The rules for a valid HUD profile are hard to read and easy to get out of step. The layout check loops over key names as strings and works out from each name which range applies, all inside one very long line. The format tag and the limit of 24 profiles are each written out in more than one place. Please make each rule readable where it is checked, with shared values stated only once. What is accepted or refused, every error text and the stored format must stay exactly as they are.

The heart of the problem is `validate`, which is a single line holding the whole rule set. Its layout part loops over `fx`, `fy`, `ox`, `oy` and `visibility`, and for each key it asks the name itself which rule applies: `key.matches("fx|fy")`, `key.matches("ox|oy")`, `key.equals("visibility")`. The rule for one field is therefore spread over a mixed chain of `&&` and `||`. To learn what `oy` may hold, I have to evaluate the whole condition in my head.

The same habit shows in the shared values. The tag `ascend-hud-1.21.11` stands in `capture`, which writes it, and again in `validate`, which compares against it. If only one of them changed, `capture` would fail on its own output, because it validates the profile before returning it. The number 24 stands in the constructor's store check and in `add`, each time as a bound and once more inside the message. Nothing ties these together.

I want one readable statement per layout field. The five fields fall into two kinds: a finite number within a range, and a whole number within a range. So a range check and a whole-number check built on it are enough, and the layout rule becomes five calls that each name a key and its limits. I considered a map from key to range, or a small record per field, but five fixed fields do not earn a table, and a table would still need a flag for the whole-number case. Plain calls read best. The settings check moves into its own method too, so that the loop over modules shows only the module's shape.

For the shared values I use constants: the format tag, the profile limit and the three patterns for names, module ids and setting keys. The limits 256, 32, 64 and 200 each belong to a single check in `validate`, so they stay beside it; naming them would only move the reader away from the rule. Precompiled patterns also spare `String.matches` from compiling an expression on each call, but readability is the reason, and I claim no measured gain.

Two details must not be smoothed over. The constructor refuses a store with more than 24 entries, while `add` refuses when there are already 24 or more, since it is about to put in another. Both comparisons are right and must keep their different operators even though they share the constant. The name pattern also keeps its text and its full match. Searching for the bare character class looks tidier, but the dot does not cross line terminators, so the two forms do not agree on every possible name, and this work must not change any result.

Some values show the layout rule holding. With `ox` at 12.5, the present condition passes the finite test and the 2000 bound, then fails because `Math.rint(12.5)` is 12.0, and throws `HUD-Profilposition`. In the new form the range check accepts 12.5 between -2000 and 2000, and the whole-number check throws the same exception with the same text. With `ox` at -2000 both forms accept, because `Math.abs(n)>2000` and a range from -2000 to 2000 describe the same interval, ends included. A missing `visibility` yields NaN through the default, and the finite test refuses it in both.

Order matters a little as well. The name is read before the format, the layout is checked before the settings, and the layout fields keep their sequence. A profile with several faults therefore still fails on the same one first. The limit message is now assembled from the constant, and with 24 it still reads `Höchstens 24 HUD-Profile`. The tag is the same string, so stored profiles remain valid and captured ones look the same.

Callers need no change. The public signatures of the constructor, `capture`, `validate` and `add` stay as they are, and the new helpers and constants are private. The profile screen captures and adds profiles and parses clipboard text, and the smoke test compares two captures for equality; both rely on identical output and get it. The existing comment on `validate` already states the limits correctly and remains true.

A test should pin the edges rather than the structure: `fx` at 0, 1 and just above 1; `ox` at 2000, 2001 and 12.5; `visibility` at 15, 16 and absent. Each refusal should carry `HUD-Profilposition`. It should also check that the twenty-fourth profile can be added and the twenty-fifth cannot, with the message text compared in full, and that a captured profile still carries the same format tag.

@@ -18,23 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class HudProfiles {
 	/**
 	 * One listing entry: the profile id, its name and its module count.
 	 */
 	public record Row(String id, String name, int modules) {}
+	private static final String FORMAT = "ascend-hud-1.21.11";
+	private static final int MAX_PROFILES = 24;
+	private static final Pattern FORBIDDEN_NAME = Pattern.compile(".*[\\p{Cntrl}\\p{Cf}§].*");
+	private static final Pattern MODULE_ID = Pattern.compile("[a-z0-9_-]{1,64}");
+	private static final Pattern SETTING_KEY = Pattern.compile("[A-Za-z0-9_-]{1,80}");
 	private final JsonStore store;
 	/**
 	 * The store's check rejects a version other than 1, a missing profiles object, more than 24
 	 * entries, keys that are not UUIDs, and any profile that fails validate().
 	 */
-	public HudProfiles(Path directory) { store = new JsonStore(directory.resolve("hud-profiles-1.21.11.json"), root -> { if(root.has("version")&&JsonStore.integer(root,"version",-1,1,1)!=1) throw new IllegalArgumentException("Neueres HUD-Profilformat"); JsonStore.requireObject(root,"profiles"); if(JsonStore.object(root,"profiles").size()>24) throw new IllegalArgumentException("Höchstens 24 HUD-Profile"); for(var entry:JsonStore.object(root,"profiles").entrySet()) { UUID.fromString(entry.getKey()); validate(entry.getValue().getAsJsonObject()); } }); }
+	public HudProfiles(Path directory) { store = new JsonStore(directory.resolve("hud-profiles-1.21.11.json"), root -> { if(root.has("version")&&JsonStore.integer(root,"version",-1,1,1)!=1) throw new IllegalArgumentException("Neueres HUD-Profilformat"); JsonStore.requireObject(root,"profiles"); if(JsonStore.object(root,"profiles").size()>MAX_PROFILES) throw new IllegalArgumentException("Höchstens "+MAX_PROFILES+" HUD-Profile"); for(var entry:JsonStore.object(root,"profiles").entrySet()) { UUID.fromString(entry.getKey()); validate(entry.getValue().getAsJsonObject()); } }); }
 	/**
 	 * Key-binding settings and settings whose toJson yields null are left out; the profile is
 	 * validated and then reparsed from its own text, so the caller gets freshly built objects.
 	 */
-	public static JsonObject capture(String name, List<HudModule> huds) { JsonObject profile=new JsonObject(); profile.addProperty("format","ascend-hud-1.21.11"); profile.addProperty("name",name.strip()); JsonObject modules=new JsonObject(); for(HudModule hud:huds) { JsonObject value=new JsonObject(); value.addProperty("enabled", hud.isEnabled()); value.add("layout", hud.layout.toJson()); JsonObject settings=new JsonObject(); for(Setting<?> setting:hud.settings()) if(setting.persists()&&!(setting instanceof ModuleKeySetting)) { JsonElement saved=setting.toJson(); if(saved!=null) settings.add(setting.id,saved.deepCopy()); } value.add("settings",settings); modules.add(hud.id(),value); } profile.add("modules",modules); validate(profile); return JsonParser.parseString(profile.toString()).getAsJsonObject(); }
+	public static JsonObject capture(String name, List<HudModule> huds) { JsonObject profile=new JsonObject(); profile.addProperty("format",FORMAT); profile.addProperty("name",name.strip()); JsonObject modules=new JsonObject(); for(HudModule hud:huds) { JsonObject value=new JsonObject(); value.addProperty("enabled", hud.isEnabled()); value.add("layout", hud.layout.toJson()); JsonObject settings=new JsonObject(); for(Setting<?> setting:hud.settings()) if(setting.persists()&&!(setting instanceof ModuleKeySetting)) { JsonElement saved=setting.toJson(); if(saved!=null) settings.add(setting.id,saved.deepCopy()); } value.add("settings",settings); modules.add(hud.id(),value); } profile.add("modules",modules); validate(profile); return JsonParser.parseString(profile.toString()).getAsJsonObject(); }
 	/**
 	 * Requires the exact format tag and a 1–32 character name with no control, format or section
 	 * characters. Each of the 1–256 module ids must be lowercase, and each module needs a boolean
@@ -42,7 +48,45 @@
 	 * visibility in 0..15. It may hold at most 64 primitive settings, with finite numbers and
 	 * strings of up to 200 characters.
 	 */
-	public static void validate(JsonObject profile) { String name=JsonStore.text(profile,"name",""); if(!JsonStore.text(profile,"format","").equals("ascend-hud-1.21.11")||name.isBlank()||name.length()>32||name.matches(".*[\\p{Cntrl}\\p{Cf}§].*")) throw new IllegalArgumentException("HUD-Profilname oder Format"); JsonStore.requireObject(profile,"modules"); JsonObject modules=JsonStore.object(profile,"modules"); if(modules.isEmpty()||modules.size()>256) throw new IllegalArgumentException("HUD-Profilumfang"); for(var entry:modules.entrySet()) { if(!entry.getKey().matches("[a-z0-9_-]{1,64}")||!entry.getValue().isJsonObject()) throw new IllegalArgumentException("HUD-Profilmodul"); JsonObject m=entry.getValue().getAsJsonObject(); if(!m.has("enabled")||!m.get("enabled").isJsonPrimitive()||!m.getAsJsonPrimitive("enabled").isBoolean()) throw new IllegalArgumentException("HUD-Profilzustand"); JsonStore.requireObject(m,"layout","settings"); JsonObject l=JsonStore.object(m,"layout"); for(String key:List.of("fx","fy","ox","oy","visibility")) { double n=JsonStore.number(l,key,Double.NaN); if(!Double.isFinite(n)||key.matches("fx|fy")&&(n<0||n>1)||key.matches("ox|oy")&&(Math.abs(n)>2000||n!=Math.rint(n))||key.equals("visibility")&&(n<0||n>15||n!=Math.rint(n))) throw new IllegalArgumentException("HUD-Profilposition"); } JsonObject settings=JsonStore.object(m,"settings"); if(settings.size()>64) throw new IllegalArgumentException("HUD-Profiloptionen"); for(var setting:settings.entrySet()) if(!setting.getKey().matches("[A-Za-z0-9_-]{1,80}")||!setting.getValue().isJsonPrimitive()) throw new IllegalArgumentException("HUD-Profiloption"); else { var p=setting.getValue().getAsJsonPrimitive(); if(p.isNumber()&&!Double.isFinite(p.getAsDouble())||p.isString()&&p.getAsString().length()>200) throw new IllegalArgumentException("HUD-Profilwert"); } } }
+	public static void validate(JsonObject profile) {
+		String name=JsonStore.text(profile,"name","");
+		if(!JsonStore.text(profile,"format","").equals(FORMAT)||name.isBlank()||name.length()>32||FORBIDDEN_NAME.matcher(name).matches()) throw new IllegalArgumentException("HUD-Profilname oder Format");
+		JsonStore.requireObject(profile,"modules");
+		JsonObject modules=JsonStore.object(profile,"modules");
+		if(modules.isEmpty()||modules.size()>256) throw new IllegalArgumentException("HUD-Profilumfang");
+		for(var entry:modules.entrySet()) {
+			if(!MODULE_ID.matcher(entry.getKey()).matches()||!entry.getValue().isJsonObject()) throw new IllegalArgumentException("HUD-Profilmodul");
+			JsonObject m=entry.getValue().getAsJsonObject();
+			if(!m.has("enabled")||!m.get("enabled").isJsonPrimitive()||!m.getAsJsonPrimitive("enabled").isBoolean()) throw new IllegalArgumentException("HUD-Profilzustand");
+			JsonStore.requireObject(m,"layout","settings");
+			validateLayout(JsonStore.object(m,"layout"));
+			validateSettings(JsonStore.object(m,"settings"));
+		}
+	}
+	private static void validateLayout(JsonObject layout) {
+		requireRange(layout,"fx",0,1);
+		requireRange(layout,"fy",0,1);
+		requireWhole(layout,"ox",-2000,2000);
+		requireWhole(layout,"oy",-2000,2000);
+		requireWhole(layout,"visibility",0,15);
+	}
+	/**
+	 * Both bounds are inclusive; a missing value reads as NaN and is refused.
+	 */
+	private static double requireRange(JsonObject layout, String key, int min, int max) {
+		double n=JsonStore.number(layout,key,Double.NaN);
+		if(!Double.isFinite(n)||n<min||n>max) throw new IllegalArgumentException("HUD-Profilposition");
+		return n;
+	}
+	private static void requireWhole(JsonObject layout, String key, int min, int max) { double n=requireRange(layout,key,min,max); if(n!=Math.rint(n)) throw new IllegalArgumentException("HUD-Profilposition"); }
+	private static void validateSettings(JsonObject settings) {
+		if(settings.size()>64) throw new IllegalArgumentException("HUD-Profiloptionen");
+		for(var setting:settings.entrySet()) {
+			if(!SETTING_KEY.matcher(setting.getKey()).matches()||!setting.getValue().isJsonPrimitive()) throw new IllegalArgumentException("HUD-Profiloption");
+			var p=setting.getValue().getAsJsonPrimitive();
+			if(p.isNumber()&&!Double.isFinite(p.getAsDouble())||p.isString()&&p.getAsString().length()>200) throw new IllegalArgumentException("HUD-Profilwert");
+		}
+	}
 	/**
 	 * Lists the id, name and module count of each stored profile; List.copyOf makes the result
 	 * unmodifiable.
@@ -52,7 +96,7 @@
 	 * The 24-profile limit is checked again inside the update, and a deep copy is stored, so later
 	 * edits to the argument do not reach the store.
 	 */
-	public String add(JsonObject profile) throws IOException { validate(profile); String id=UUID.randomUUID().toString(); store.update(root -> { root.addProperty("version",1); JsonObject profiles=JsonStore.ensure(root,"profiles"); if(profiles.size()>=24) throw new IllegalArgumentException("Höchstens 24 HUD-Profile"); profiles.add(id,profile.deepCopy()); }); return id; }
+	public String add(JsonObject profile) throws IOException { validate(profile); String id=UUID.randomUUID().toString(); store.update(root -> { root.addProperty("version",1); JsonObject profiles=JsonStore.ensure(root,"profiles"); if(profiles.size()>=MAX_PROFILES) throw new IllegalArgumentException("Höchstens "+MAX_PROFILES+" HUD-Profile"); profiles.add(id,profile.deepCopy()); }); return id; }
 	/**
 	 * A malformed id throws in UUID.fromString, and an empty result is treated as an unknown id;
 	 * callers receive a deep copy.
